The side-menu toggle handler has several weak failure paths. A toggle whose name tag is missing or not an Integer is treated as the status-bar toggle, so an unrelated row can silently flip the status-bar setting and start or stop its service. If starting or stopping that service is refused, the stored setting still claims the new state, and the row rebinds showing something that is not running. A missing notification service crashes the push toggle, and the Play-services failure on the VGuard path only prints a bare stack trace. Failures should leave stored settings truthful and explain themselves in the log.

The listener reads the name resource id that SideMenuAdapter tags on each toggle and dispatches on it. Today it starts from R.string.sidemenu_statusbar and only overwrites that when the tag is an Integer. A toggle with no tag, or with a tag of some other type, therefore lands in the status-bar branch. It calls StatusBarSetting.setVisibility with whatever the switch now shows and starts or stops the OneTouchOpt service. That default is not a safe fallback. It is a silent misrouting that changes a real stored setting and a running service, all from a row that simply was not identified.

What should happen for an unidentifiable toggle is nothing, apart from putting the switch back. The method already ends with adapter.notifyDataSetInvalidated(), and getView re-reads every toggle from stored settings. So if I log a warning, invalidate and return early, the switch snaps back to its stored state and no setting moves. Take a toggle with a null tag switched on. Under the present lines the status bar becomes visible and GTApp.startOneTouchOptService() runs. Under the new lines a warning naming the tag value null is logged, nothing is stored, and the row rebinds to its previous state. For an Integer tag that matches none of the three ids, behaviour is unchanged: no branch runs and the adapter is invalidated. The comment above the tag lookup describes the old fall-through, so it has to be rewritten.

The second weakness is in the status-bar branch itself. It stores the visibility first and then starts or stops the service. Starting a service can be refused at runtime. On newer Android versions a background start throws IllegalStateException, and a SecurityException is also possible. Today such an exception escapes the click callback and crashes the app, and the stored visibility already says "on" for a service that never started. I wrap the start and stop calls, catch RuntimeException, log an error that says which operation failed, and write the previous visibility back with setVisibility(!isChecked). The method then falls through to notifyDataSetInvalidated, so the switch rebinds to the restored value. The user sees the toggle refuse rather than lie.

Reverting the setting is better than catching the exception and leaving the new value stored. The comment at the end of the method explains why: rows rebind from stored state. If the store disagrees with reality, the side menu keeps showing the wrong state after every rebind. I could instead start the service before storing the setting. But the service probably reads StatusBarSetting when it starts, so storing first is likely deliberate, and I keep that order.

The push branch casts getSystemService(Context.NOTIFICATION_SERVICE) and calls cancelAll() on the result right away. getSystemService is documented to possibly return null, and the next line would then throw a NullPointerException from a click handler. The preference has already been stored as disabled at that point, and that part is fine. Only clearing the notifications already on screen can fail. So with a null manager I log a warning that existing notifications were not cleared and go on. The existing comment about cancelAll stays with the call, re-indented inside the else.

On the VGuard path, the GooglePlayServicesNotAvailableException catch calls e.printStackTrace(). That goes to stderr with no tag and no hint of what follows. The behaviour itself is intentional: the comment above deviceId says it stays empty and the event is still sent. I keep that and replace the stack trace with a Log.w under the class tag. The message says the VGuard change is reported without a device id, and the exception is attached. Only the message changes, not the control flow.

I leave the VGuard off path alone. Reverting config.setEnabled(false) after a failed toggleRealtimeScanning would clash with the user-off event already sent and with the UrlGatherer receiver change that follows. Doing it properly would mean reordering the whole branch, and that is a larger decision than better error reporting.

Supporting all of this needs an import of android.util.Log and a TAG constant on the class. I make it private static final so nothing outside the class depends on it. The constructor, the adapter field and the OnCheckedChangeListener contract stay as they are, and SideMenuAdapter still creates the listener with new MenuToggleListener(this).

A test should pin down the routing and the reverts. A CompoundButton with no tag, or a String tag, must leave StatusBarSetting unchanged, must not touch the service, and must still invalidate the adapter. Flipping the status-bar toggle on while startOneTouchOptService throws IllegalStateException must leave the stored visibility false and must not propagate the exception. The push toggle turned off with a context whose getSystemService returns null must store the disabled preference and return normally.

Edge cases: the early return for a bad tag still invalidates, so the trailing comment that invalidation runs for every tag stays true. Only RuntimeException is caught around the service calls, so Errors still surface. The revert writes the opposite of isChecked, which is the value the setting held before, because the switch only reports real changes.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.velletro.polaris.gameturbo.GTApp;
@@ -23,6 +24,8 @@
 
 class MenuToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "MenuToggleListener";
+
     final SideMenuAdapter adapter;
 
     MenuToggleListener(SideMenuAdapter adapter) {
@@ -32,20 +35,31 @@
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 
-        // A missing or non-Integer tag falls through to the status-bar branch.
+        // A missing or non-Integer tag means the row cannot be identified: no setting is changed and
+        // the adapter is invalidated so the toggle snaps back to its stored state.
         Object tag = v.getTag(SideMenuAdapter.nameViewId);
-        int nameResId = R.string.sidemenu_statusbar;
-        if (tag instanceof Integer) {
-            nameResId = (Integer) tag;
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Ignoring side-menu toggle without an Integer name resource tag: " + tag);
+            adapter.notifyDataSetInvalidated();
+            return;
         }
+        int nameResId = (Integer) tag;
 
         if (nameResId == R.string.sidemenu_statusbar) {
             StatusBarSetting statusBarSetting = new StatusBarSetting(adapter.getContext());
             statusBarSetting.setVisibility(isChecked);
-            if (isChecked) {
-                GTApp.startOneTouchOptService();
-            } else {
-                GTApp.stopOneTouchOptService();
+            try {
+                if (isChecked) {
+                    GTApp.startOneTouchOptService();
+                } else {
+                    GTApp.stopOneTouchOptService();
+                }
+            } catch (RuntimeException e) {
+                // The system can refuse to start or stop the service (for example while the app is
+                // in the background); restore the stored setting so the row rebinds truthfully.
+                Log.e(TAG, "Could not " + (isChecked ? "start" : "stop")
+                        + " the OneTouchOpt service; restoring the previous status bar setting", e);
+                statusBarSetting.setVisibility(!isChecked);
             }
         } else if (nameResId == R.string.sidemenu_push) {
             PushNotificationSetting pushNotificationSetting = new PushNotificationSetting(adapter.getContext());
@@ -53,9 +67,13 @@
             if (!isChecked) {
                 NotificationManager notificationManager = (NotificationManager) adapter.getContext().getSystemService(
                         Context.NOTIFICATION_SERVICE);
-                // cancelAll removes this app's notifications already on screen, not only future
-                // ones.
-                notificationManager.cancelAll();
+                if (notificationManager == null) {
+                    Log.w(TAG, "NotificationManager unavailable; existing notifications were not cleared");
+                } else {
+                    // cancelAll removes this app's notifications already on screen, not only future
+                    // ones.
+                    notificationManager.cancelAll();
+                }
             }
         } else if (nameResId == R.string.sidemenu_vguard) {
             // Stays empty when Play services are unavailable; the event below is still sent.
@@ -63,7 +81,7 @@
             try {
                 deviceId = DeviceUtil.getDeviceId(adapter.getContext());
             } catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Google Play services unavailable; reporting VGuard change without a device id", e);
             }
 
             if (isChecked) {
